The dots in CircleView's burst can only ever be the app's main color, fixed when the view is built, so a screen that wants a warmer or two-tone burst has no way to ask for one. Callers should be able to choose a start and an end color through setDotColors(startColor, endColor), with the dots blending from the first to the second as the burst progresses. Passing the same color twice should give a plain single-color burst. Views that never choose colors must look exactly as they do today.

The color of the ring is decided once, in init, where dotPaint receives the colorMain resource. Nothing near that line offers a way to change it later: setSize, the next method, only deals with dimensions. When onDraw reaches the showDot check, it goes straight into the dot loop with whatever color the paint already has. So the burst moves and shrinks with progress, as the header comment says, while its color is the one thing that stays put.

The class already holds an ArgbEvaluator in a field, which is the platform's tool for blending two packed colors by a fraction. The progress value is that fraction, since it runs from 0 to 1 over the burst. What is missing is a pair of colors to feed it and a way for callers to supply them. I keep the two as dotStartColor and dotEndColor, and init points both at the main color instead of writing it into the paint.

I considered exposing only a single color setter, which would be smaller. It would leave the evaluator idle, though, and a blend would then need a second animator kept in step with the progress one. A pair covers both wishes, because passing the same value twice is a solid burst. It also fits the way the view is driven: ThumbUpView already animates DOT_CIRCLE_RADIUS_PROGRESS from 0f to 1f, so the color can follow that animation without any new wiring on its side.

The other choice is where to compute the blend. I could update the paint whenever progress or colors change, but then two setters have to remember to do it, and either could forget. Working it out in onDraw, once before the loop, means the paint always matches the current progress and colors regardless of the order in which callers set them. It sits inside the showDot branch, so a frame with the dots hidden does no color work. The cost is one evaluation per visible frame, not one per dot.

The default has to stay exact, not merely close. With no call to setDotColors both ends are equal, and I return that color directly without going through the evaluator. If colorMain resolved to 0xFF336699, today the paint holds 0xFF336699 throughout, and afterwards onDraw sets 0xFF336699 at progress 0, 0.5 and 1 alike. No rounding in a blend can creep in for existing screens.

With a start of 0xFFFFC107 and an end of 0xFFF44336, the present code has nowhere to put either value and keeps drawing the main color. Under the new lines progress 0 gives 0xFFFFC107 and progress 1 gives 0xFFF44336, with the evaluator supplying the shades between. Since the dots have shrunk to nothing by the time progress reaches 1, viewers see the end color being approached more than they see it at full strength, and the setter's comment should say so.

Progress is a plain float, and an animator with an overshooting interpolator can push it slightly outside 0 to 1. The evaluator does not limit its fraction, so a channel could run past its range and come out as an unrelated color. I clamp the fraction for the color only and leave radiusProgress itself alone, so geometry is unaffected: at 1.2 the color is the end color, at -0.1 it is the start color. Translucent colors need nothing special, because the alpha channel is blended too and the offscreen bitmap is cleared before each frame's dots.

The setter invalidates the view, as a change made between animations should show without waiting for the next progress step. The header comment claims the dots are always in the main color, so it needs correcting as well. Tests should pin down that an untouched view paints the main color at several progress values, that the two ends come out exactly at 0 and 1, that values just outside that range stick to the nearer end, and that equal colors stay constant throughout.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring of small dots in the app's main color around the view centre, for a burst effect.
+ * Draws a ring of small dots around the view centre, for a burst effect. The dots are in the app's
+ * main color unless setDotColors picks a start and an end color for them to blend between.
  * onSizeChanged works out the dot geometry from the view width and allocates an offscreen bitmap,
  * which onDraw then repaints on every frame. As the progress value moves from 0 to 1, each dot
  * shrinks to nothing while the whole ring turns by one dot's angular width. Dots are painted only
@@ -39,6 +40,11 @@
     private double dotAngle;
     private int radius;
     private ArgbEvaluator argbEvaluator =new ArgbEvaluator();
+    /**
+     * Dot colors at progress 0 and at progress 1; in between, the dots take a blend of the two.
+     */
+    private int dotStartColor;
+    private int dotEndColor;
     private Bitmap dotBitmap;
     private Canvas dotCanvas;
     private boolean showDot;
@@ -51,7 +57,33 @@
         dotPaint =new Paint();
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
-        dotPaint.setColor(UtilRegistry.resources().getColor(ShortVideoResources.Color2.colorMain));
+        // Both ends begin as the main color, so the dots keep it until setDotColors is called.
+        dotStartColor = UtilRegistry.resources().getColor(ShortVideoResources.Color2.colorMain);
+        dotEndColor = dotStartColor;
+    }
+
+    /**
+     * Sets the colors the dots blend between as the progress runs from 0 to 1. The dots shrink to
+     * nothing on the way, so the end color is approached rather than seen at full size. Pass the
+     * same color twice for a burst of one color.
+     *
+     * @param startColor packed ARGB color at progress 0
+     * @param endColor   packed ARGB color at progress 1
+     */
+    public void setDotColors(int startColor, int endColor) {
+        dotStartColor = startColor;
+        dotEndColor = endColor;
+        invalidate();
+    }
+
+    private int dotColorAt(float progress) {
+        if (dotStartColor == dotEndColor) {
+            return dotStartColor;
+        }
+        // The evaluator does not limit its fraction, and an overshooting interpolator can push the
+        // progress past either end, which would garble the color channels.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        return (Integer) argbEvaluator.evaluate(fraction, dotStartColor, dotEndColor);
     }
 
     public void setSize(int widthPx,int heightPx){
@@ -91,6 +123,8 @@
         // frames don't pile up.
         dotCanvas.drawColor(Color.WHITE & 0xffffff,PorterDuff.Mode.CLEAR);
         if(showDot) {
+            // All dots share one color per frame, so it is worked out once, ahead of the loop.
+            dotPaint.setColor(dotColorAt(radiusProgress));
             for (int i = 0; i < dotCount; i++) {
                 // Integer division: with 8 dots this gives 0, 45, 90 and so on up to 315 degrees.
                 int degress = 360 * i / dotCount;
